The top block of the house detail page only displays correctly the first time it is filled. When it is filled again with newer details, the old tags stay beside the new ones. A counter, recommendation, price unit or tag row that was hidden once never comes back, and a price that replaces the undecided placeholder keeps the placeholder's text size. The gallery also jumps back to its first picture. Every fill should show exactly what the latest details say, and the picture on screen should stay there if it still exists. The first fill should look as it does today.

updateViews is written as though it runs once in the life of the view. It stores the detail object, builds a pager adapter, sets some texts and hides some of the views that have no content. Nothing in it returns a view to the state the layout gave it, so a second call starts from whatever the first one left behind. The method is public and takes a fresh detail object, so filling the block again is a reasonable thing to ask of it.

The fragment holds this layout as a field and calls updateViews with its own detail object. Whether it does so more than once today, for instance after a reload, still has to be checked. I don't think the answer changes the work: a method that replaces the stored details should leave the screen matching them, and the present one does that only on its first run.

The hiding is the simplest part. With no pictures the counter is set to GONE, and the branch that writes "1/N" never sets it visible again. Details with no pictures followed by details with five therefore write "1/5" into a view nobody can see. The recommendation has the same shape: its comment says the view is hidden when there is no text, and the branch that has text only sets the text.

The price carries two leftovers. A price that parses to zero switches to placeholder text at size 18 and hides the unit, and neither is undone afterwards. If the first details have "0" and the next have "12345.6", the number appears at the placeholder's size with no unit beside it. That is the worst of the leftovers to my mind, because a price without its unit can be misread.

Tags pile up instead of disappearing. updateTags creates a TextView for each name and adds it to the container without removing anything first. Three tags followed by two leave five views, the first three of them out of date. An empty list hides the container, and a later list with names adds views to a container that stays hidden.

The pager loses the user's place. Each update sets a new adapter, which sends the pager back to its first page, and the counter is written with a literal 1. Someone on the third of five pictures sees "3/5" become "1/5" although the pictures may be identical. I want the same picture to remain in view and the counter to agree with it.

One alternative is to inflate the whole block again for every update, which would give clean views for free. It would also mean repeating the lookups and listener registration in initViews and loading the layout anew for what may be a small change. Resetting the few properties that updates touch is cheaper and keeps the existing views, so I prefer it.

For the price I put both properties back at the top of updatePriceViews, before the zero check, and let the existing branches adjust from there. The unit becomes visible and the text size returns to the layout's value, which I read in initViews right after the lookup. getTextSize answers in pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name COMPLEX_UNIT_PX; otherwise the number would be scaled a second time on dense screens. Everything happens within one call on the main thread, so the brief visible state of the unit is never drawn.

For the tags I keep a list of the views this class has added and remove exactly those before adding new ones. removeAllViews would be shorter, but it would also take away any child the layout file itself places in the container, and I would rather not depend on there being none. With three tags and then two, the container ends with two, and since the index starts again at zero the first new tag gets the first colour and background.

Keeping the picture needs more than keeping the page number, because the new list can be longer, shorter or in another order. I look up the picture shown under the old adapter and search for it in the new list by its URL together with its video flag. The flag matters because a video entry may use an ordinary picture's URL as its cover, and the two must not be taken for each other. If the user is on the third of five and one new picture appears ahead of it, the pager goes to index 3 and the counter reads "4/6".

A list may also hold the same URL twice. Searching only from the front would pull someone on the second copy back to the first, so I test the old position before scanning. If the picture is gone, or the new details belong to another house whose URLs differ, the search finds nothing and the pager stays on its first page with "1/N". That fallback is what every update does now.

Order matters in the pager step. The search reads the current item and the old adapter, so it has to finish before the adapter field is replaced and setAdapter resets the position. Afterwards I move the pager only when the position found is above zero, and without animation, so the pictures don't slide past on a refresh. On the very first fill there is no old adapter, the position is zero, no move is made, and the counter reads "1/N" as today.

Setting views visible rests on one assumption: that the layout file starts the counter, the recommendation, the unit and the tag container as visible. That is probably so, since the present branches write content into the counter, the recommendation and the tag container, and a price that needs its unit, without ever showing any of the four, which would be pointless otherwise. It is still worth a glance at the layout. It is also worth confirming that the custom tag container arranges its children again after a removal, as an ordinary view group does.

Tests should fill the same view twice and look at the result. An empty start followed by full details should show the counter, recommendation, unit and tags, with the price at its original size; the reverse order should hide or replace them again. Three tags then two should leave two tag views. For the pager I would pin the unchanged list, a picture inserted ahead, the shown picture removed, a repeated URL and a video sharing its cover with a picture, plus a single fill that still opens on "1/N".

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,17 @@
     private int mPictureWidth;
     private int mPictureHeight;
 
+    /**
+     * Price text size in pixels as the layout defines it. The placeholder text uses another size,
+     * so a real price that follows it needs this value back.
+     */
+    private float mHousePriceTextSize;
+    /**
+     * The tag views added by the last updateTags call, kept so that the next call removes these and
+     * no other child of the container.
+     */
+    private final List<TextView> mTagViews = new ArrayList<TextView>();
+
     public XFHouseDetailBaseInfoLayout(Context context) {
         super(context);
         init(context);
@@ -159,24 +171,16 @@
 
 
     /**
-     * Rebuilds the pager with a new adapter on every call and then fills the text views. initViews
-     * must already have run, or the view fields are still null.
+     * Fills the pager and then the text views. It can run again with newer details, because each
+     * call undoes what the previous one hid, resized or added. initViews must already have run, or
+     * the view fields are still null.
      */
     public void updateViews(HouseDetailOutOption houseDetailOutOption) {
         this.mHouseDetailOutOption = houseDetailOutOption;
-        List<ImageWrapper> imageWrapperList = creatImagePageList();
-        mImagePageAdapter = new ImagePageAdapter(imageWrapperList);
-        mImagePager.setAdapter(mImagePageAdapter);
-        mImagePager.setOnPageChangeListener(this);
-        // The pager opens on its first page after a new adapter is set, so the counter starts at
-        // "1/N".
-        if (mImagePageAdapter.getCount() <= 0) {
-            mIndexView.setVisibility(GONE);
-        } else {
-            mIndexView.setText(1 + "/" + mImagePageAdapter.getCount());
-        }
+        updateImagePager();
 
         if (!TextUtils.isEmpty(mHouseDetailOutOption.getRecommendReason())) {
+            mRecommendReason.setVisibility(VISIBLE);
             // Wraps the reason in curly quotation marks, and the view is hidden when there is no
             // text.
             mRecommendReason.setText("“" + mHouseDetailOutOption.getRecommendReason() + "”");
@@ -194,6 +198,59 @@
         updateTags();
     }
 
+
+    /**
+     * Rebuilds the pager with a new adapter on every call. The picture on screen stays there if the
+     * new list still has it, otherwise the pager opens on its first page.
+     */
+    private void updateImagePager() {
+        List<ImageWrapper> imageWrapperList = creatImagePageList();
+        // Must be found before setAdapter, which sends the pager back to its first page.
+        int position = findShownImagePosition(imageWrapperList);
+        mImagePageAdapter = new ImagePageAdapter(imageWrapperList);
+        mImagePager.setAdapter(mImagePageAdapter);
+        mImagePager.setOnPageChangeListener(this);
+        if (mImagePageAdapter.getCount() <= 0) {
+            mIndexView.setVisibility(GONE);
+            return;
+        }
+
+        if (position > 0) {
+            mImagePager.setCurrentItem(position, false);
+        }
+        mIndexView.setVisibility(VISIBLE);
+        mIndexView.setText((position + 1) + "/" + mImagePageAdapter.getCount());
+    }
+
+    /**
+     * Returns where the picture on screen sits in the new list, or 0 when nothing is shown yet or
+     * the picture is gone.
+     */
+    private int findShownImagePosition(List<ImageWrapper> imageWrapperList) {
+        int shownPosition = mImagePager.getCurrentItem();
+        if (mImagePageAdapter == null || shownPosition >= mImagePageAdapter.getList().size()) {
+            return 0;
+        }
+
+        ImageWrapper shownImage = mImagePageAdapter.getList().get(shownPosition);
+        // The old position is tried first, so a picture that occurs twice does not pull the pager
+        // back to its earlier copy.
+        if (shownPosition < imageWrapperList.size()
+                && isSamePicture(shownImage, imageWrapperList.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0, len = imageWrapperList.size(); i < len; i++) {
+            if (isSamePicture(shownImage, imageWrapperList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePicture(ImageWrapper first, ImageWrapper second) {
+        // A video entry can share its cover URL with an image, so the URL alone is not enough.
+        return first.isVedio() == second.isVedio() && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
 
     private void init(Context context) {
         mActivity = (FragmentActivity) context;
@@ -236,6 +293,7 @@
 
         mHousePriceContainer = (LinearLayout) findViewById(R.id.housePriceContainer);
         mHousePrice = (TextView) findViewById(R.id.housePrice);
+        mHousePriceTextSize = mHousePrice.getTextSize();
         mHousePriceUint = (TextView) findViewById(R.id.housePriceUint);
         mRecentlyDaleCount = (TextView) findViewById(R.id.recentlyDaleCount);
 
@@ -321,10 +379,17 @@
      * container instead.
      */
     private void updateTags() {
+        // Tags of the previous details go first, or the new ones would pile up behind them.
+        for (TextView tagView : mTagViews) {
+            mTagComposeContainer.removeView(tagView);
+        }
+        mTagViews.clear();
+
         List<String> tagNameList = mHouseDetailOutOption.getTags();
         if (tagNameList == null || tagNameList.isEmpty()) {
             mTagComposeContainer.setVisibility(View.GONE);
         } else {
+            mTagComposeContainer.setVisibility(View.VISIBLE);
             for (int i = 0, len = tagNameList.size(); i < len; i++) {
                 TextView textView = new TextView(mActivity);
                 textView.setText(tagNameList.get(i));
@@ -333,11 +398,17 @@
                 textView.setBackgroundResource(mTagBgGroup[i % 4]);
                 textView.setTextColor(mTagTextColorGroup[i % 4]);
                 mTagComposeContainer.addView(textView);
+                mTagViews.add(textView);
             }
         }
     }
 
     private void updatePriceViews() {
+        // Back to the layout's look first, since earlier details may have hidden the unit and
+        // changed the text size. The stored size is in pixels, so the unit has to be given.
+        mHousePriceUint.setVisibility(View.VISIBLE);
+        mHousePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHousePriceTextSize);
+
         // A parsed value of zero switches to placeholder text at size 18 and hides the unit.
         // Otherwise the raw string is cut to at most two decimals.
         if (AndroidUtils.parseFloatTextSafely(mHouseDetailOutOption.getHousePrice()) == 0) {
